The minimum and maximum channel index of a region can be set to any integer, even one outside the region's channel plan. Because the frequency check only compares against these bounds, a bad value from the reader or a caller quietly produces centre frequencies outside the band. For example, EU would report channels up to 868.7 MHz, or 865.1 MHz for index -1. Out-of-plan indices should be refused when they are set, and the current bounds kept. Callers also need a way to set both bounds at once, `setChannelIndexRange(min, max)`, that refuses an inverted range.

Each region constant carries a fixed channel plan: `channelCount` channels, numbered from 0, with the centre frequency `startFreqMHz + channelIndex * stepSizeMHz`. The constructor stores a minimum and a maximum channel index, and for every constant these are 0 and `channelCount - 1`. EU, for instance, is 4 channels with indices 0 to 3. The two bounds are the only mutable state, and `setMinChannelIndex` and `setMaxChannelIndex` assign whatever integer they receive. The comment inside `setMinChannelIndex` even admits that nothing is compared against `channelCount` or against the other bound.

That matters because `calculateChannelFreq` is the only range check in the file, and it checks the index against the mutable bounds only. Once a bound has been moved beyond the plan, indices outside the plan pass the check. They produce frequencies that belong to no channel of the region. With EU and `setMaxChannelIndex(5)`, `calculateChannelFreq(5)` returns 865.7 + 3.0 = 868.7 MHz. `getFrequencyRange` then reports "865.700-868.700 MHz", and `getAllChannelFreqs` lists six entries for a four-channel plan. With `setMinChannelIndex(-1)` the first frequency becomes 865.1 MHz, below the band. Nothing fails loudly. The wrong values simply flow into the text output and to whoever uses the list.

The exposure is real. `RfidManager` copies the start and end indices it reads from the reader straight into the shared constant, through the two setters, one after the other. A reader that reports an index the plan does not have, or a caller of its `setFrequencyRegion` that passes a wrong bound, corrupts the constant for the rest of the process. Each constant is a single instance, so every later user sees the corruption.

The fix belongs where the value enters: the setters. I add a private check that accepts an index only if it lies in 0 to `channelCount - 1`. Otherwise it throws `IllegalArgumentException` naming the bound, the index, the region and the plan range. Both setters run that check before assigning, so a refused value leaves the stored bound exactly as it was. With EU, `setMaxChannelIndex(5)` now throws "Max channel index 5 is not part of the EU channel plan: 0 to 3", and `getFrequencyRange` keeps returning "865.700-867.500 MHz".

I considered putting the plan check inside `calculateChannelFreq` instead. That would catch bad frequencies too, but only later and far from the cause. The stored bounds would stay wrong, and `getChannelIndexRange` would keep printing them. Since every path that changes the bounds goes through the setters, and the constructor defaults are already inside the plan, checking at assignment keeps the invariant for every later call. That includes `calculateChannelFreq`'s own check, which then implies the plan check. I leave `calculateChannelFreq` and its message unchanged and only state the invariant in its javadoc.

I do not compare a single setter's argument with the other bound. `RfidManager` moves the minimum first and the maximum second. Moving from 0 to 3 up to, say, 5 to 10 would pass through a moment where the minimum is above the maximum. A cross-check in `setMinChannelIndex` would reject a perfectly good final range. The plan check alone never trips on such a sequence, because both intermediate values lie inside the plan.

That leaves inverted ranges possible through the individual setters, so I add `setChannelIndexRange(minIndex, maxIndex)`. It checks both values against the plan, then refuses `minIndex > maxIndex`, and assigns only after every check has passed. A rejected call therefore changes neither bound. This gives callers who already have both numbers a way to move the range atomically and with a clear error, instead of reaching the inverted state. In that state `getFrequencyRange` throws from `calculateChannelFreq` with a confusing message. The javadoc of `setMinChannelIndex` points to it.

Everything that callers rightly do today keeps working. Indices within the plan are stored exactly as before. The US plan has 50 channels, so a maximum of 40 or a minimum of 3 still passes. Values that name real channels are what the reader should report in the first place. `SettingActivity` and the test that resets EU's maximum to 3 use in-plan values. The spinner code computes frequencies for 0 to `channelCount - 1` itself, so its frequency list does not depend on the bounds at all.

The only behavioural difference a caller notices is the new exception for out-of-plan indices, from either setter or from the range setter. Before, such a call silently succeeded. That is the point of the change, and the task names it. No getter, format string or lookup changes, so the text from `getFullConfigInfo` and `toString` for a valid configuration is character for character the same.

The boundaries deserve care. The check is `channelIndex < 0 || channelIndex >= channelCount`, so 0 and `channelCount - 1` are accepted and -1 and `channelCount` are refused. For US3 that means 52 is fine and 53 is not. For KOREAN, 5 is fine and 6 is not. I use `channelCount` rather than the constructor's original maximum, because the plan is what `channelCount` describes. Every constant's default maximum is exactly `channelCount - 1`, so the two agree.

Comments have to follow. The setter comment saying there is no check against `channelCount` becomes false, and I replace it with javadoc describing the plan check and the deliberate lack of an order check. The class header gains a sentence that both bounds are held inside the plan. The field comments beside the two mutable fields record the allowed span. The remark in `getAllChannelFreqs` that the capacity is only a sizing hint still holds. Since the list can no longer exceed `channelCount` entries, I note that the capacity is now also an upper bound. Its "empty when min exceeds max" remark stays true, because the individual setters can still invert the range.

The message format of the new exceptions follows the one already used in `calculateChannelFreq`. It is built with `String.format` and names the region by `regionName`, so log lines from both checks read alike. The check needs nothing beyond the fields already present and the standard library, so no import changes.

A test should pin down several things. Each region accepts 0 and `channelCount - 1` in both setters. Each refuses -1 and `channelCount` with `IllegalArgumentException`, and after a refusal the getters still return the previous value. `setChannelIndexRange` stores both values when they are ordered, accepts equal values as a one-channel range, and refuses an inverted pair without touching either bound. `getAllChannelFreqs().size()` never exceeds `getChannelCount()` after any sequence of accepted calls.

Because the constants are shared, such tests must restore each region to 0 and `channelCount - 1` afterwards, for example with `setChannelIndexRange(0, getChannelCount() - 1)`. Otherwise later tests inherit a narrowed range. Existing expectations such as "865.700-867.500 MHz" for EU depend on that restoration.

@@ -2,8 +2,10 @@
  * Describes regional channel plans and derives channel centre frequencies as startFreqMHz plus
  * channelIndex times stepSizeMHz. calculateChannelFreq is the one place that computes and
  * range-checks a frequency, and the list, range string, full info text and toString all build on
- * it. The minimum and maximum channel index are the only mutable fields. Because each constant is
- * a single shared instance, changing them affects every later call in the process. Lookup goes
+ * it. The minimum and maximum channel index are the only mutable fields, and the setters keep both
+ * inside the region's channel plan, 0 to channelCount - 1, so no derived frequency leaves the band.
+ * Because each constant is a single shared instance, changing them affects every later call in the
+ * process. Lookup goes
  * from a decimal region code, or its hex text, back to a constant.
  */
 package com.obrovik.usdk.bean.enums;
@@ -30,8 +32,8 @@
     private final int region;                // 十进制 code
     private final String regionName;
     private final int channelCount;
-    private int minChannelIndex;             // 可调整
-    private int maxChannelIndex;             // 可调整
+    private int minChannelIndex;             // 可调整, 0 to channelCount - 1
+    private int maxChannelIndex;             // 可调整, 0 to channelCount - 1
     /**
      * Only reported in text output; frequency calculation uses stepSizeMHz instead.
      */
@@ -92,14 +94,72 @@
         return stepSizeMHz;
     }
 
+    /**
+     * Checks that a channel index belongs to this region's channel plan, which numbers its
+     * channels from 0 to channelCount - 1. An index outside the plan would give a centre frequency
+     * beyond the band the region describes, e.g. index 5 for EU would give 868.7 MHz.
+     * @param channelIndex the index to check
+     * @param boundName "Min" or "Max", used in the message
+     * @throws IllegalArgumentException if channelIndex is not part of the channel plan
+     */
+    private void requireIndexInPlan(int channelIndex, String boundName) {
+        if (channelIndex < 0 || channelIndex >= channelCount) {
+            throw new IllegalArgumentException(
+                    String.format("%s channel index %d is not part of the %s channel plan: %d to %d",
+                            boundName, channelIndex, regionName, 0, channelCount - 1)
+            );
+        }
+    }
+
     // 设置 channelIndex 的范围
+    /**
+     * Sets the lowest configured channel index.
+     * <p>The index must lie within the channel plan, 0 to channelCount - 1; otherwise an
+     * IllegalArgumentException is thrown and the current minimum is kept. It is not compared with
+     * the maximum, so that both bounds can be moved one after the other. If min ends up above max,
+     * every index fails calculateChannelFreq and getFrequencyRange throws; use
+     * setChannelIndexRange to change both bounds at once with an order check.
+     * @param minIndex the new minimum channel index
+     * @throws IllegalArgumentException if minIndex is not part of the channel plan
+     */
     public void setMinChannelIndex(int minIndex) {
-        // There is no check against channelCount or the other bound. If min ends up above max,
-        // every index fails calculateChannelFreq and getFrequencyRange throws.
+        requireIndexInPlan(minIndex, "Min");
         this.minChannelIndex = minIndex;
     }
 
+    /**
+     * Sets the highest configured channel index.
+     * <p>The index must lie within the channel plan, 0 to channelCount - 1; otherwise an
+     * IllegalArgumentException is thrown and the current maximum is kept. Like
+     * setMinChannelIndex, it is not compared with the other bound.
+     * @param maxIndex the new maximum channel index
+     * @throws IllegalArgumentException if maxIndex is not part of the channel plan
+     */
     public void setMaxChannelIndex(int maxIndex) {
+        requireIndexInPlan(maxIndex, "Max");
+        this.maxChannelIndex = maxIndex;
+    }
+
+    /**
+     * Sets both configured channel index bounds at once.
+     * <p>Both indices must lie within the channel plan, 0 to channelCount - 1, and minIndex must
+     * not exceed maxIndex; equal values configure a single channel. Nothing is changed unless
+     * every check passes.
+     * @param minIndex the new minimum channel index
+     * @param maxIndex the new maximum channel index
+     * @throws IllegalArgumentException if an index is not part of the channel plan or the range is
+     *                                  inverted
+     */
+    public void setChannelIndexRange(int minIndex, int maxIndex) {
+        requireIndexInPlan(minIndex, "Min");
+        requireIndexInPlan(maxIndex, "Max");
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    String.format("Min channel index %d is above max channel index %d for %s",
+                            minIndex, maxIndex, regionName)
+            );
+        }
+        this.minChannelIndex = minIndex;
         this.maxChannelIndex = maxIndex;
     }
 
@@ -110,6 +170,8 @@
 
     /**
      * 计算指定 channelIndex 的中心频率（MHz）
+     * <p>The configured range always lies within the channel plan, 0 to channelCount - 1, because
+     * the setters refuse anything else, so an accepted index always names a real channel.
      * @param channelIndex 动态配置的信道编号（范围由 minChannelIndex 和 maxChannelIndex 定义）
      * @return 中心频率（单位：MHz）
      * @throws IllegalArgumentException 如果 channelIndex 不在配置的范围内
@@ -132,8 +194,9 @@
      * @return 频点列表（单位：MHz）
      */
     public List<Double> getAllChannelFreqs() {
-        // Capacity is only a sizing hint. The list holds max - min + 1 entries, e.g. 50 for US at
-        // 0 to 49, and is empty when min exceeds max.
+        // Capacity is only a sizing hint, but since both bounds stay inside the channel plan it is
+        // also an upper bound. The list holds max - min + 1 entries, e.g. 50 for US at 0 to 49,
+        // and is empty when min exceeds max.
         List<Double> freqs = new ArrayList<>(channelCount);
         for (int i = minChannelIndex; i <= maxChannelIndex; i++) {
             freqs.add(calculateChannelFreq(i));
